Every trade adds a line to both players' histories, and nothing ever removes one. On a busy server, history.yml and the copy held in memory grow without bound, even though players only ever see their ten most recent trades. Server owners should be able to set, in the plugin's config, how many lines to keep per player. When a list runs past that number, its oldest lines should be dropped. Lists already oversized in the file should shrink too. Leaving the setting out, or setting it to 0, must keep today's behaviour of keeping everything.

Right now `addEntry` reads a player's list with `getStringList`, appends one line and writes the list back with `set`. `recordTrade` does this once for each side. Nothing in the class ever shortens a list. `saveHistory` writes the whole configuration out, so every line a player has ever produced is held in memory and rewritten on every save. `getRecentTrades` only returns the last `HISTORY_SHOWN` lines, which is ten. Everything older than that is kept but never shown, and for an active trader that is most of the list.

The fix is a per-player cap read from the plugin's config. `BarterBox` is probably a `JavaPlugin`, since the class already calls `getDataFolder` and `getLogger` on it, so `plugin.getConfig().getInt(path, default)` is available. I'll read the key `history-limit` once in the constructor and store it in a final field. The manager is built once when the plugin starts, so a changed limit takes effect on the next start.

The default is the most delicate choice. Any positive default would quietly start deleting history on servers that upgrade without touching their config, and that history is saved data they may care about. So the default is 0, and 0 or anything negative means "keep every line". That is exactly today's behaviour. The feature is opt-in, and an owner who wants a cap sets a positive number.

The trimming itself is one small helper. It returns its input unchanged when the limit is off or the list already fits. Otherwise it returns a new `ArrayList` built from the tail `subList(size - limit, size)`. I copy into a fresh list rather than clearing a sub-list in place. The existing comment in `addEntry` is careful not to rely on whether `getStringList` hands back a live or copied list, and a fresh list also gives `set` a plain list with no ties to the old one. `addEntry` appends as before, passes the list through the helper, then `set`s the result.

Trimming only in `addEntry` would leave a gap. A player who built up a thousand lines and then stops trading would keep all of them forever, because their list is never touched again. So after loading, the constructor also walks the `history` section with `getConfigurationSection("history")` and `getKeys(false)`, and trims each player's list. If the file is missing or has no `history` section, that call returns null and the walk is skipped. The helper returns the very same list object when nothing is cut, so I only call `set` on lists that actually shrank. The trimmed lists reach disk the next time `saveHistory` runs, the same way new trades do.

An alternative is to cap only what `getRecentTrades` reads, but that already happens through its `subList` and does nothing about growth. Another option is to prune only inside `saveHistory`. That would let memory grow between saves and would spread trimming across two places. Trimming when a line is added, plus once at load, keeps every list within the limit at all times.

Some edge cases. A limit below `HISTORY_SHOWN` means `/barter history` shows fewer than ten lines. With a limit of 5, `getRecentTrades` computes `Math.max(0, 5 - 10)`, which is 0, and returns all five. That is what an owner who asks for five lines would expect. A limit of exactly 10 keeps precisely what the command shows. `getRecentTrades`, its comment and its return shape are unchanged. For the caller that asks for recent trades, the only difference is that a capped list can be shorter.

Two examples. With the limit at 100 and a player who already has 100 lines, a new trade currently leaves 101 lines. With the cap, the 101-line list is cut to `subList(1, 101)`, so the oldest line goes and 100 remain, with the new one last. With no `history-limit` key at all, `getInt` returns 0, the helper returns the list as is, and the player ends up with 101 lines exactly as today. A file loaded with a 250-line list under limit 100 is cut to its last 100 lines during construction.

The header comment says the lines "pile up", which will no longer be true when a limit is set, so it needs to mention the limit. The code needs imports for `java.util.ArrayList` and `org.bukkit.configuration.ConfigurationSection`. A test should cover four cases. First, with limit 3, five recorded trades leave each side with only the last three lines, in order. Second, with limit 0 every line is kept. Third, an oversized list in a loaded file is cut at construction while a short one is left alone. Fourth, both players' lists are trimmed independently.

@@ -1,8 +1,9 @@
 /*
  * Keeps a trade log for each player in history.yml, as a list of text lines under history.<player
- * UUID>. Each recorded trade adds one line to each side's list. The lines pile up in memory and
- * reach the file only when saveHistory runs. getRecentTrades reads back the tail of a player's
- * list.
+ * UUID>. Each recorded trade adds one line to each side's list. If history-limit in the plugin's
+ * config is above 0, each list keeps only that many of its newest lines and the oldest are
+ * dropped; otherwise the lines pile up. They sit in memory and reach the file only when
+ * saveHistory runs. getRecentTrades reads back the tail of a player's list.
  */
 package com.yourname.barterbox.utils;
 
@@ -11,11 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -24,16 +27,38 @@
 public class TradeHistoryManager {
     
     private static final int HISTORY_SHOWN = 10; // most recent trades shown by /barter history
+    private static final String LIMIT_PATH = "history-limit"; // config key: most lines kept per player
     
     private final BarterBox plugin;
     private final File historyFile;
     private final FileConfiguration history;
+    private final int historyLimit;
     
     public TradeHistoryManager(BarterBox plugin) {
         this.plugin = plugin;
         this.historyFile = new File(plugin.getDataFolder(), "history.yml");
         // A missing file gives an empty history.
         this.history = YamlConfiguration.loadConfiguration(historyFile);
+        // A missing key, 0 or less keeps every line, as before the limit existed.
+        this.historyLimit = plugin.getConfig().getInt(LIMIT_PATH, 0);
+        trimAll();
+    }
+    
+    /**
+     * Cuts every loaded list down to the limit, so players who no longer trade shrink too
+     */
+    private void trimAll() {
+        ConfigurationSection players = history.getConfigurationSection("history");
+        if (players == null) {
+            return;
+        }
+        for (String uuid : players.getKeys(false)) {
+            List<String> entries = players.getStringList(uuid);
+            List<String> trimmed = trim(entries);
+            if (trimmed != entries) {
+                players.set(uuid, trimmed);
+            }
+        }
     }
     
     /**
@@ -49,10 +74,22 @@
     private void addEntry(String time, Player player, Player partner, ItemStack[] gave, ItemStack[] got) {
         List<String> entries = history.getStringList("history." + player.getUniqueId());
         entries.add(time + " with " + partner.getName() + " - gave: " + describe(gave) + " - got: " + describe(got));
+        entries = trim(entries);
         // The list is written back with set, so the added line is kept whether or not
         // getStringList returns a copy. Players are keyed by UUID, while partners are stored by
         // their name at trade time.
         history.set("history." + player.getUniqueId(), entries);
+    }
+    
+    /**
+     * The newest lines of the list up to the limit, or the same list if it already fits
+     */
+    private List<String> trim(List<String> entries) {
+        if (historyLimit <= 0 || entries.size() <= historyLimit) {
+            return entries;
+        }
+        // A fresh list, so nothing rests on whether the given one can be changed in place.
+        return new ArrayList<>(entries.subList(entries.size() - historyLimit, entries.size()));
     }
     
     private String describe(ItemStack[] items) {
